Other parts of the app cannot see which tariffs are stored. They also cannot tell which tariff's script is actually running. The only things exposed are the version and the name from the last lookup, and that name is reset to empty whenever a lookup fails, even though the previously loaded script stays in place. Screens that list tariffs, or check that an order's tariff exists before loading it, have nothing to work with. Please provide read-only access to the stored tariffs, lookup of a tariff by id, and a way to learn which tariff's script was last loaded.

Today the class keeps its tariffs in a private static list. It offers only two reads: getVersion and getTariffName. Everything else either writes the list (setTariffs, load) or acts on it (loadTariff). Any code that wants to show the available tariffs, or check an id before using it, has no way in. loadTariff is called with the tariff id taken from the current order's data, and the caller gets nothing back that says whether that id matched anything.

The name is also a poor stand-in for "what is loaded". loadTariff starts by setting tariffName to "". It only fills the name in when the id is found. It only calls ScriptManager.loadScript when the found tariff has a non-empty exec. Take a list with id 3 named "City" with a two-byte script, and id 5 named "Night" with an empty one. loadTariff(3) sets the name to "City" and loads the script. A later loadTariff(9) leaves the name as "" while nothing here replaces the City script. A later loadTariff(5) shows the toast and sets the name to "Night", yet the script handed over last is still City's. Neither case can be told from the outside.

I want three things. The first is a read of the whole list. The second is a lookup by id. The third is a record of the id whose script was last handed to ScriptManager, plus a flag saying whether that has happened at all. A flag is needed because ids are plain ints parsed from the file. There is no value I can safely reserve as "none", since -1 or 0 could be real ids.

For the list read, I return a copy wrapped by Collections.unmodifiableList rather than the internal list itself. The setTariffs comment already explains that the class keeps the caller's list object and that load calls clear() on it. If I handed out tariffsList directly, a screen holding it would see it emptied in the middle of a load. It could also add or remove entries without save ever running, so tariffs.xml would drift from memory. A snapshot avoids both. The Tariff objects inside are still the held ones, because copying them would mean duplicating exec arrays for no clear gain. The comment on the method says so plainly. This needs imports for Collections and List. The return type is List rather than ArrayList so the unmodifiable wrapper fits.

For lookup I pull the search loop out of loadTariff into a private findTariff. The public getTariff and hasTariff then share exactly the rule loadTariff uses. That rule matters: the loop has no break, so with duplicate ids the last match wins. If getTariff used its own loop with an early return, it could report the first "City" while loadTariff loads the last one. The existing comment about the missing break moves with the loop into findTariff, where it stays true. getTariff returns null when nothing matches, as the loop already yields.

For the loaded state I add loadedTariffId and tariffLoaded. Both are set only in the branch that calls loadScript and SetExtReadWriter, and only after those calls, so a throw from ScriptManager leaves the old record. I deliberately do not clear them at the top of loadTariff the way tariffName is cleared. The record is meant to describe the script ScriptManager was last given. A failed lookup or an empty-script tariff hands nothing over, so the old script is probably still the active one. With the example list, loadTariff(3) then loadTariff(9) gives tariffName "" but getLoadedTariffId 3 and isTariffLoaded true. loadTariff(5) after that gives tariffName "Night" while the id still reads 3. Before the change, the only observable value in those cases was the name.

I also do not touch the record in load or setTariffs. Rebuilding the list from disk or from a new server list does not unload the running script. Clearing the flag there would make the class claim nothing is loaded while ScriptManager still runs the old script. A caller that wants to know whether the loaded tariff still exists can combine getLoadedTariffId with hasTariff. That pairing is one of the reasons hasTariff exists.

I considered changing loadTariff to return a boolean. Its one known call site uses it as a statement, so that would compile. But a return value tells only the caller of that moment. Other screens still could not ask later. It would also have to pick between meaning "found" and meaning "script loaded". Separate getters make both answers available and leave the method's signature untouched.

I also considered persisting the selected id into tariffs.xml so it survives restarts. That would add an attribute to a stored format other code or saved files may rely on. It is also a separate concern from exposing what is in memory, so I leave the file format exactly as save writes it and load reads it.

The header comment of the class lists what each entry point does, so it has to grow to mention the read methods and the remembered id. The statement that load or setTariffs must run before loadTariff stays true. Before that, getTariffs returns an empty list, getTariff returns null and hasTariff returns false, which follows from the empty initial list.

Edge cases are few. An id that appears twice returns, and loads, the later entry. A tariff whose exec is empty can be found and listed, but it never becomes the loaded one. If load hits a NumberFormatException partway through an element, it still adds that Tariff with whatever fields were set. Such an entry shows up in getTariffs just as it already sits in the list. I do not change how those entries are built.

Nothing else in the class needs to move. save and load are untouched. setTariffs keeps sharing the caller's list as its comment says. The single extReadWriter is still reattached after each script load. TariffManager's call keeps compiling and behaving as before, and only gains the side effect of recording the id.

A test should pin down several things. After setTariffs with ids 3 and 5, getTariffs has size 2 in that order and rejects add. A list obtained before load still holds both entries after load empties and refills the internal one. getTariff(9) is null and hasTariff(9) is false. With two entries both numbered 3, getTariff(3) returns the second. And after loadTariff(3), then loadTariff(5), then loadTariff(9), isTariffLoaded is true and getLoadedTariffId is 3, while getTariffName ends as "".

@@ -1,9 +1,10 @@
 /*
  * Holds a versioned list of tariffs, each an id, a name and a byte script, and persists it to the
  * private file tariffs.xml. setTariffs replaces the list and writes it out, load rebuilds it from
- * that file, and loadTariff picks a tariff by id, records its name and hands its script to
- * ScriptManager. load or setTariffs has to run before loadTariff; otherwise the list is empty and
- * only the name is reset.
+ * that file, getTariffs and getTariff let other code read it without changing it, and loadTariff
+ * picks a tariff by id, records its name, hands its script to ScriptManager and remembers its id.
+ * load or setTariffs has to run before loadTariff; otherwise the list is empty and only the name
+ * is reset.
  */
 package ru.zenrenix.www;
 
@@ -11,6 +12,8 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,6 +41,30 @@
     public static int getVersion()
     {
         return version;
+    }
+
+    /**
+     * Returns a read-only snapshot of the tariffs currently held, in stored order. Later calls to
+     * setTariffs or load do not change a list already returned, but the Tariff objects in it are
+     * the held ones themselves.
+     */
+    public static List<Tariff> getTariffs()
+    {
+        return Collections.unmodifiableList(new ArrayList<Tariff>(tariffsList));
+    }
+
+    /**
+     * Returns the tariff with the given id, or null if there is none. With duplicate ids the last
+     * match is returned, the same one loadTariff would pick.
+     */
+    public static Tariff getTariff(int id)
+    {
+        return findTariff(id);
+    }
+
+    public static boolean hasTariff(int id)
+    {
+        return findTariff(id) != null;
     }
 
     public static void setTariffs(ArrayList<Tariff> list, int ver)
@@ -118,11 +145,26 @@
 
     private static String tariffName = "";
 
+    // Id of the tariff whose script was last handed to ScriptManager; only meaningful while
+    // tariffLoaded is true.
+    private static int loadedTariffId;
+
+    private static boolean tariffLoaded = false;
+
     public static String getTariffName() { return tariffName; }
 
-    public static void loadTariff(int id)
-    {
-        tariffName = "";
+    /** True once a tariff script has been handed to ScriptManager by loadTariff. */
+    public static boolean isTariffLoaded() { return tariffLoaded; }
+
+    /**
+     * Id of the tariff whose script ScriptManager got last. A later loadTariff that finds no
+     * tariff, or one with an empty script, leaves it as it is, since nothing here replaces that
+     * script.
+     */
+    public static int getLoadedTariffId() { return loadedTariffId; }
+
+    private static Tariff findTariff(int id)
+    {
         Tariff t = null;
         // There is no break, so with duplicate ids the last match wins.
         for (int i = 0; i < tariffsList.size(); ++i) {
@@ -130,6 +172,13 @@
                 t = tariffsList.get(i);
             }
         }
+        return t;
+    }
+
+    public static void loadTariff(int id)
+    {
+        tariffName = "";
+        Tariff t = findTariff(id);
 
         if (t != null)
         {
@@ -140,6 +189,8 @@
             } else {
                 ScriptManager.loadScript(t.exec);
                 ScriptManager.SetExtReadWriter(extReadWriter);
+                loadedTariffId = t.id;
+                tariffLoaded = true;
             }
         }
     }
